The delivery, receipt, buy settlement and sell settlement position queries all take the same six conditions, but only as six separate positional arguments. A caller who wants one search applied to several of these queries must repeat the whole list each time and write null for every unused condition. The two sort keys are adjacent and share a type, so swapping them goes unnoticed. Callers should be able to describe the conditions once, name only the ones they need, and use them with any of the four queries. Existing six-argument calls must keep working and send the same parameters.

The four select queries are getDeliveryPosition, getReceiptPosition, getBuySettlementPosition and getSellSettlementPosition. Each takes code, depositType, exchangeType, generalContractType, primarySortKey and secondarySortKey, all nullable and none with a default. Each then writes out the same map with the same six keys. The comments say as much: the receipt query builds the same six keys as getDeliveryPosition, and the sell query matches the buy query in every key.

So the file already treats these six values as one filter set, and the header comment uses that very term. What is missing is a way for a caller to hold that set. Someone who looks at deliverable and receivable positions under the same conditions has to keep six loose values and pass them in the right order twice. With the two settlement queries added, that becomes four times.

The signature also makes simple searches awkward. To look up receipt positions by code alone, a caller writes getReceiptPosition("1234", null, null, null, null, null). Five of the six arguments carry no information, and a reader has to count positions to see which conditions were left out. Kotlin's named arguments would help the reader, but they would not remove the nulls, because no parameter has a default.

The sort keys are the riskiest part. primarySortKey and secondarySortKey are both MarginOrderSortKey? and stand next to each other, so a call with the two reversed compiles and simply sorts the wrong way round. When the list is repeated for several queries, one of the calls can easily end up with a different order from the others.

I therefore want a small value type that holds the six conditions, each defaulting to null, and an overload of each of the four methods that accepts it. I call it SelectFilter, because all four paths contain select. A data class suits it: the properties are read-only, so one instance can safely go to several queries, and copy lets a caller change one condition without restating the others.

Giving the six existing parameters default values would be the smaller step, but it only solves half of the problem. It shortens a single call, yet the caller still has nothing to pass from one query to the next. A single method that takes a query kind is no better, since the delivery, receipt and settlement queries have different result types and the caller would lose the precise return type. Keeping the four method names and adding a second parameter form preserves both.

I nest SelectFilter inside PositionAPI instead of placing it at the top level of the package. The name is fairly general, and it only makes sense for these four queries. Writing PositionAPI.SelectFilter at the call site shows where it belongs, and nesting avoids a clash with any other type in the package.

The parameter map should be built in one place, so SelectFilter gets a toParams function and the four hand-written maps go away. I make toParams internal, because the key names are a detail of the request and not something for callers in other modules. It cannot be private, since a Kotlin outer class does not see private members of its nested classes. The enum values go into the map as enum values, exactly as they do now, so turning them into request text remains the job of buildRequest.

The six-argument methods stay with their present signatures. Each one wraps its arguments in a SelectFilter and calls the new overload, so both forms share one route to the request. The wrapping is positional, but the constructor declares its properties in the same order as the method parameters, so the two sort keys keep their places. The overloads cannot be confused in an ordinary call, since one takes six arguments and the other takes a single non-null SelectFilter.

Take the search by code alone. Today getReceiptPosition("1234", null, null, null, null, null) builds a map with code set to "1234" and the other five keys present with null. With the new form, getReceiptPosition(PositionAPI.SelectFilter(code = "1234")) builds that same map, and the old call still produces it as well. All six keys are present in the same order, so buildRequest gets the same entries to deal with.

Now take two different sort keys, first and second, for code "1234" in both settlement queries. Today the caller writes two full calls, and reversing the keys in one of them puts second under primarySortKey there without any complaint from the compiler. With one filter built from code = "1234", primarySortKey = first and secondarySortKey = second, both calls receive the same object and both maps hold first under primarySortKey. If the sell query needs another code, filter.copy(code = "5678") changes only that entry and leaves the original filter as it was.

An empty filter, SelectFilter(), is allowed and gives six null values. That equals passing six nulls today, so it adds no new kind of request. I do not drop null entries in toParams: the present maps contain them, and how buildRequest treats a null is its own decision. One typing point still has to be checked by compiling: toParams returns Map<String, Any?>, where the present maps have an inferred value type. buildRequest already takes strings and different enums in one map, so it probably accepts Any? values.

The request lines keep their paths, the "get" method and the params name, so only the source of the map changes. Two comments need attention. The remark about enum values and nulls belongs with the code that builds the map, so it moves to toParams. The header speaks of a six-argument filter set, which would no longer tell the whole story, so it should say that the set can arrive in either form and that SelectFilter builds the map.

A test should pin down that both forms of each query produce the same request, with all six conditions set and with only code set. Distinct values for the two sort keys matter most there, because a mix-up between them is the one mistake the types cannot catch. It is also worth checking that one filter passed to all four queries reaches four different paths with identical parameters, and that each overload still decodes into the result type of its query.

@@ -3,9 +3,10 @@
  * its optional arguments into a map and passes it to BaseAPI.buildRequest as a GET, with a fixed
  * base URL plus a path. It then returns what requestForSimpleNdpResponse decodes into the given
  * type. Paths mix /api/v1 and /api/v2, and the V2-suffixed result types are paired with v2 paths.
- * Four methods share one six-argument filter set: a code, a deposit type, an exchange type, a
- * contract type and two sort keys. The class has no fields of its own, so each call builds its own
- * request from scratch.
+ * Four methods share one filter set of six conditions: a code, a deposit type, an exchange type, a
+ * contract type and two sort keys. Each of them accepts the set either as six arguments or as one
+ * SelectFilter; the six-argument form wraps its arguments in a SelectFilter, which builds the map.
+ * The class has no fields of its own, so each call builds its own request from scratch.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -37,6 +38,38 @@
 class PositionAPI(client: OkHttpClient): BaseAPI(client) {
 
     /**
+     * 銘柄別建玉照会 API 共通の検索条件
+     *
+     * One set of conditions for the four select queries: delivery, receipt, settlement buy and
+     * settlement sell. Every condition is optional and defaults to null, so a caller names only the
+     * ones it needs and can pass the same filter to several queries.
+     */
+    public data class SelectFilter(
+        val code: String? = null,
+        val depositType: DepositType? = null,
+        val exchangeType: ExchangeType? = null,
+        val generalContractType: GeneralContractType? = null,
+        val primarySortKey: MarginOrderSortKey? = null,
+        val secondarySortKey: MarginOrderSortKey? = null
+    ) {
+        /**
+         * Builds the parameter map of a select request; all six keys are present, even when null.
+         */
+        internal fun toParams(): Map<String, Any?> {
+            // The enum conditions are put into the map as enum values, not strings; turning them
+            // into request text is up to buildRequest, as is the handling of any null entries.
+            return mapOf(
+                "code" to code,
+                "depositType" to depositType,
+                "exchangeType" to exchangeType,
+                "generalContractType" to generalContractType,
+                "primarySortKey" to primarySortKey,
+                "secondarySortKey" to secondarySortKey
+            )
+        }
+    }
+
+    /**
      * 外国株式保有数取得 API
      */
     public suspend fun getForeignStockPosition(code: String?): ForeignStockPositionResultV2 {
@@ -63,16 +96,14 @@
      * 銘柄別受渡可能建玉照会 API
      */
     public suspend fun getDeliveryPosition(code: String?, depositType: DepositType?, exchangeType: ExchangeType?, generalContractType: GeneralContractType?, primarySortKey: MarginOrderSortKey?, secondarySortKey: MarginOrderSortKey?): DeliveryPositionResult {
-        // The enum arguments are put into the map as enum values, not strings; turning them into
-        // request text is up to buildRequest, as is the handling of any null entries.
-        val params = mapOf(
-            "code" to code,
-            "depositType" to depositType,
-            "exchangeType" to exchangeType,
-            "generalContractType" to generalContractType,
-            "primarySortKey" to primarySortKey,
-            "secondarySortKey" to secondarySortKey
-        )
+        return getDeliveryPosition(SelectFilter(code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey))
+    }
+
+    /**
+     * 銘柄別受渡可能建玉照会 API（検索条件指定）
+     */
+    public suspend fun getDeliveryPosition(filter: SelectFilter): DeliveryPositionResult {
+        val params = filter.toParams()
         // The path ends in select/delivery; this same six-key map is reused by the receipt and
         // both settlement queries, which differ only in path and result type.
         val request = buildRequest("https://online.broker.example/abm/trade-app-api" + "/api/v1/position/select/delivery", "get", params)
@@ -135,16 +166,16 @@
      * 銘柄別受渡日建玉照会 API
      */
     public suspend fun getReceiptPosition(code: String?, depositType: DepositType?, exchangeType: ExchangeType?, generalContractType: GeneralContractType?, primarySortKey: MarginOrderSortKey?, secondarySortKey: MarginOrderSortKey?): ReceiptPositionResult {
+        return getReceiptPosition(SelectFilter(code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey))
+    }
+
+    /**
+     * 銘柄別受渡日建玉照会 API（検索条件指定）
+     */
+    public suspend fun getReceiptPosition(filter: SelectFilter): ReceiptPositionResult {
         // Builds the same six keys as getDeliveryPosition; only the select/receipt path and the
         // ReceiptPositionResult type differ.
-        val params = mapOf(
-            "code" to code,
-            "depositType" to depositType,
-            "exchangeType" to exchangeType,
-            "generalContractType" to generalContractType,
-            "primarySortKey" to primarySortKey,
-            "secondarySortKey" to secondarySortKey
-        )
+        val params = filter.toParams()
         val request = buildRequest("https://online.broker.example/abm/trade-app-api" + "/api/v1/position/select/receipt", "get", params)
         return requestForSimpleNdpResponse<ReceiptPositionResult>(request, ReceiptPositionResult::class.java)
     }
@@ -153,16 +184,16 @@
      * 銘柄別受渡可能建玉（売）照会 API
      */
     public suspend fun getBuySettlementPosition(code: String?, depositType: DepositType?, exchangeType: ExchangeType?, generalContractType: GeneralContractType?, primarySortKey: MarginOrderSortKey?, secondarySortKey: MarginOrderSortKey?): SettlementPositionResult {
+        return getBuySettlementPosition(SelectFilter(code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey))
+    }
+
+    /**
+     * 銘柄別受渡可能建玉（売）照会 API（検索条件指定）
+     */
+    public suspend fun getBuySettlementPosition(filter: SelectFilter): SettlementPositionResult {
         // This query targets the settlement/buy path, and its result type,
         // SettlementPositionResult, is shared with getSellSettlementPosition.
-        val params = mapOf(
-            "code" to code,
-            "depositType" to depositType,
-            "exchangeType" to exchangeType,
-            "generalContractType" to generalContractType,
-            "primarySortKey" to primarySortKey,
-            "secondarySortKey" to secondarySortKey
-        )
+        val params = filter.toParams()
         val request = buildRequest("https://online.broker.example/abm/trade-app-api" + "/api/v1/position/select/settlement/buy", "get", params)
         return requestForSimpleNdpResponse<SettlementPositionResult>(request, SettlementPositionResult::class.java)
     }
@@ -171,16 +202,16 @@
      * 銘柄別受渡可能建玉（買）照会 API
      */
     public suspend fun getSellSettlementPosition(code: String?, depositType: DepositType?, exchangeType: ExchangeType?, generalContractType: GeneralContractType?, primarySortKey: MarginOrderSortKey?, secondarySortKey: MarginOrderSortKey?): SettlementPositionResult {
+        return getSellSettlementPosition(SelectFilter(code, depositType, exchangeType, generalContractType, primarySortKey, secondarySortKey))
+    }
+
+    /**
+     * 銘柄別受渡可能建玉（買）照会 API（検索条件指定）
+     */
+    public suspend fun getSellSettlementPosition(filter: SelectFilter): SettlementPositionResult {
         // Matches getBuySettlementPosition in every key and in the result type; the only
         // difference is that the path ends in settlement/sell.
-        val params = mapOf(
-            "code" to code,
-            "depositType" to depositType,
-            "exchangeType" to exchangeType,
-            "generalContractType" to generalContractType,
-            "primarySortKey" to primarySortKey,
-            "secondarySortKey" to secondarySortKey
-        )
+        val params = filter.toParams()
         val request = buildRequest("https://online.broker.example/abm/trade-app-api" + "/api/v1/position/select/settlement/sell", "get", params)
         return requestForSimpleNdpResponse<SettlementPositionResult>(request, SettlementPositionResult::class.java)
     }
